The time label on the playing row of the listening question list only ever shows how much audio has been played. A teacher cannot tell from the text how long the recording is or how much of it is left. Let the screen that owns the list choose what the label shows: elapsed time, remaining time, or elapsed together with total time. Elapsed stays the default and reads exactly as today. In the two new forms, recordings of an hour or more must show their hours. A changed choice may wait for the next playing update.

The label on the playing row is filled by one call, `tvDuration.setText(formatDuration(progress))`, so the only thing it can express is the position reached so far. The adapter already holds the other half of the information: `maxProgress` sits next to `progress` in the fields and is documented as being read for the selected row. The length of the recording is therefore known when the label is written, and simply never reaches the text.

What is missing is a choice, and that choice belongs to the screen rather than to a group of questions. Nothing about an individual row decides whether remaining time is more useful than elapsed time, so I want a setting on the adapter, next to `setMaxProgress`, and not a property on the list items. Since only the row at `selectedPosition` uses the progress fields, a single value for the whole adapter is enough.

I prefer an enum with three values over a pair of boolean switches. Two booleans would allow a combination such as remaining and total at once, which has no agreed meaning, and each caller would have to work out which one wins. Integer constants would accept any number. With `DurationMode` the three forms are the only ones that can be asked for, and the name at the call site says what the label will show.

The default has to be the elapsed form, and it has to go through the same `formatDuration` call as now. The fragment that builds this adapter sets a click listener, a maximum and then selection updates, and asks for nothing about the label. It must keep getting the text it gets today, including for long recordings, so the default path in the new label method returns `formatDuration(progress)` with nothing added around it.

`formatDuration` has a property that matters here: its own comment says that it returns only minutes and seconds and drops the hours, so 3723000 milliseconds gives "02:03". For a total or a remaining time that is plainly misleading, because a recording of just over an hour would claim to last two minutes. The new forms need the hours, then, while the method itself is public and may have other callers, so I leave its result alone.

The small helper `formatClock` settles this by putting the whole hours in front of what `formatDuration` returns, when it is told to. That reuses the existing padding of minutes and seconds instead of repeating the arithmetic. The hours come from dividing the full duration by `MILLISECONDS_IN_HOUR`, so a length beyond a day would still count all of its hours instead of losing the days.

Whether hours appear depends on the total, not on the value being printed. If each value decided for itself, the combined form could read "59:00 / 1:02:03", and the remaining form would change shape halfway through a recording. Deciding once from `maxProgress` keeps the two halves alike, and keeps the shape of the label steady for as long as the same recording plays.

Take a recording of 60000 milliseconds with 4500 played. Today the label reads "00:04", and in the default mode it still does. In the remaining mode it reads "-00:56", and in the combined mode "00:04 / 01:00". The leading minus is there so that a countdown cannot be mistaken for the elapsed time, which otherwise has exactly the same format.

That example also shows a rounding trap. Subtracting the raw milliseconds leaves 55500, which prints as 55 seconds, and elapsed plus remaining would then add up to 59 in a recording of one minute. I subtract whole seconds instead, 60 minus 4, so the remaining time always agrees with the elapsed time and the total as they would be printed. The cost is that the countdown moves at the same instants as the elapsed counter, which is what I want anyway.

Now take 3723000 milliseconds with 3600000 played, exactly one hour in. The present line prints "00:00", as if playback had just begun, and the default mode keeps that because I am not changing the existing form. The combined mode prints "1:00:00 / 1:02:03" and the remaining mode "-0:02:03". The short form is still ambiguous at that point, but a screen with long recordings now has two forms to pick from that are not.

The player may report a position slightly past the length it announced, since the two values arrive through separate calls. The remaining form therefore stops at zero, which prints as "-00:00", and the combined form caps the elapsed half at the total, so it never reads as more played than exists. A total of zero or less probably never gets this far, because such a row should be treated as having no known duration, but neither form divides by the total, so nothing would break if it did.

The setter only stores the value and does not rebind, in line with how `setMaxProgress` is documented. While audio is playing, the next progress update writes the label in the new form, so an extra rebind would gain very little. When playback is stopped the label is not rewritten: the branch after the playing one is described as resetting only the icon. A choice made at that moment shows once the row plays again, and I say so in the setter's comment so that nobody takes the delay for a fault.

The comments need care as well. The one on the progress fields says that `formatDuration` formats them, which becomes only part of the truth, and the one on the unit sizes names that method as their only user. Both have to mention the wider use, and the class description should say that the label can be switched. One thing outside this code still has to be checked: the combined text is considerably longer than the current one, so the row layout needs enough room for something like "1:00:00 / 1:02:03" before a screen turns that mode on.

A test can work directly on the label method, which I leave open to the package for that reason. It should pin the default text against `formatDuration` for a short and a long value, the three forms for 4500 of 60000, and the hour forms for 3600000 of 3723000. It should also cover a total of exactly 3600000, where hours must appear, one of 3599000, where they must not, and a position beyond the total in both new modes. Beyond that, one check that a fresh adapter starts in the elapsed mode guards the existing screen.

@@ -5,7 +5,8 @@
  * taps open QuestionDetailDialogFragment; other types go to a QuestionOptionAdapter. Taps on the
  * row or on any nested row are reported to OnQuestionClickListener as the row's position. The
  * player drives the progress display by calling setMaxProgress and then updateSelection, which
- * stores the state and rebinds the new and previous rows.
+ * stores the state and rebinds the new and previous rows. The time label of the playing row shows
+ * the elapsed time unless setDurationMode selects the remaining time or elapsed plus total time.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -45,12 +46,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Shared by all rows but read only for the row at selectedPosition; progress is formatted as
-     * milliseconds by formatDuration.
+     * Shared by all rows but read only for the row at selectedPosition; both values are
+     * milliseconds and are turned into the time label by formatDurationLabel.
      */
     private int maxProgress;
     private int progress;
     private boolean isFinished;
+    /**
+     * What the time label of the playing row shows; elapsed time unless the screen asks for
+     * another form.
+     */
+    private DurationMode durationMode = DurationMode.ELAPSED;
     /**
      * Supplies the child fragment manager that the question detail dialog is shown on.
      */
@@ -228,7 +234,7 @@
                     if (percent > 0.06) {
                         progressBar.setProgress(progress);
                     }
-                    tvDuration.setText(formatDuration(progress));
+                    tvDuration.setText(formatDurationLabel(progress, maxProgress));
                     tvDuration.setVisibility(View.VISIBLE);
                 } else {
                     // When playback has finished, only the icon resets; the bar and duration text
@@ -247,6 +253,42 @@
             progressBar.setProgress(0);
             tvDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time label of the playing row in the current duration mode. Both arguments are
+     * milliseconds. With 4500 of 60000 played the modes give "00:04", "-00:56" and
+     * "00:04 / 01:00".
+     */
+    String formatDurationLabel(long progress, long maxProgress) {
+        // Decided by the total alone, so the label keeps one shape for the whole recording.
+        boolean withHours = maxProgress >= MILLISECONDS_IN_HOUR;
+        if (durationMode == DurationMode.REMAINING) {
+            // Whole seconds are subtracted, so that the elapsed and the remaining time as printed
+            // always add up to the printed total.
+            long remainingSeconds = maxProgress / MILLISECONDS_IN_SECOND - progress / MILLISECONDS_IN_SECOND;
+            // The player may report a position slightly past the end.
+            remainingSeconds = Math.max(0, remainingSeconds);
+            return "-" + formatClock(remainingSeconds * MILLISECONDS_IN_SECOND, withHours);
+        }
+        if (durationMode == DurationMode.ELAPSED_AND_TOTAL) {
+            long elapsed = Math.min(progress, maxProgress);
+            return formatClock(elapsed, withHours) + " / " + formatClock(maxProgress, withHours);
+        }
+        return formatDuration(progress);
+    }
+
+    /**
+     * Like formatDuration, but puts the whole hours in front when withHours is set: 3723000 ms
+     * gives "1:02:03" instead of "02:03".
+     */
+    private String formatClock(long duration, boolean withHours) {
+        String minutesAndSeconds = formatDuration(duration);
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        long hours = duration / MILLISECONDS_IN_HOUR;
+        return hours + ":" + minutesAndSeconds;
     }
 
     public String formatDuration(long duration) {
@@ -267,12 +309,31 @@
     }
 
     /**
-     * Unit sizes in milliseconds used by formatDuration.
+     * Unit sizes in milliseconds used by formatDuration and the time label methods.
      */
     private static final long MILLISECONDS_IN_SECOND = 1000;
     private static final long MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * 60;
     private static final long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * 60;
     private static final long MILLISECONDS_IN_DAY = MILLISECONDS_IN_HOUR * 24;
+
+    /**
+     * Forms of the time label on the playing row.
+     */
+    public enum DurationMode {
+        /**
+         * Time played so far as mm:ss, without hours.
+         */
+        ELAPSED,
+        /**
+         * Time left with a leading minus; hours are shown when the recording lasts an hour or more.
+         */
+        REMAINING,
+        /**
+         * Time played and full length, separated by a slash; hours are shown in both when the
+         * recording lasts an hour or more.
+         */
+        ELAPSED_AND_TOTAL
+    }
 
     public interface OnQuestionClickListener {
         void onQuestionClick(int position);
@@ -300,4 +361,13 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Chooses what the time label of the playing row shows. Does not rebind; the label changes
+     * with the next update while audio is playing, so a stopped row keeps its text until it plays
+     * again.
+     */
+    public void setDurationMode(DurationMode durationMode) {
+        this.durationMode = durationMode;
+    }
 }
